On the signature screen, one press of the authorize button checks the SMS code and then registers the contract. If the check passes but the registration fails, the button comes back, and pressing it again sends the same code for checking a second time. A code that was already accepted may well be refused then, which forces the user to request another SMS. A retry with the same loan and the same code should carry on with the contract registration. A changed code, a different loan or a newly sent SMS must still lead to a fresh check.

The authorize action is really two requests in a row. CheckAuthorization posts the loan key and the typed code, and when the result carries code 200 it calls contractRegister, which posts the loan key alone. Only the success of that second request opens ApplySuceedActivity and finishes the screens of this flow.

The weakness sits between the two steps. When contractRegister fails, its onFailed runs the base handling and re-enables btn_shouquan, so the user is invited to try again. Nothing in the presenter records that the first step already went through. The next CheckAuthorization therefore starts from the beginning and sends the same phoneCode again.

Whether the server takes the same code twice is not something I can settle from here, but SMS codes are usually good for one use, so a refusal is probable. The user then sees a complaint about a code that was correct, and the way out is another SMS, although the only thing that went wrong was the registration. Even if the server does accept the code again, the extra check achieves nothing.

What I want is for the presenter to remember an accepted check and to pick up at the registration when the user retries with the same input. The natural thing to remember is the request body itself. It is a JSON string built from exactly the two values that define the check, apply_loan_key and phoneCode, so comparing it with the body of the next attempt answers whether this is the same authorization.

A plain boolean is the obvious alternative, and I reject it. With a flag, a user who edits the code after a failed registration would pass without the new code being checked, and a changed loan key would slip through in the same way. Holding the key and the code in two separate fields works too, but it needs two comparisons and more state to clear. The string is built in the same order every time, so equal inputs give equal bodies.

Take a loan key of "LK1" and a code of "4821". Today the first press posts {"apply_loan_key":"LK1","phoneCode":"4821"}, gets 200, and contractRegister then fails. The second press posts the same body to the check again, and registration is reached only if that check also returns 200. With the new behaviour the second press builds the same body, finds it equal to mAcceptedAuthorization, and calls contractRegister directly. One check request serves both attempts.

If the user changes the code to "7305" before the second press, the body is {"apply_loan_key":"LK1","phoneCode":"7305"}. That does not match, so the check is sent as it is now. The same holds when the loan key differs. On a fresh presenter the remembered value is null, and equals called on the new body returns false for null, so a first press always goes to the server.

The value has to be stored at the moment the 200 arrives, before contractRegister is called, because that is the only point where acceptance is certain. A result with any other code must not store anything; it only re-enables the button, as before. The body has to be a final local so that the callback can capture it, and the request sends that same string, so what is remembered is exactly what the server judged.

It also has to be forgotten at the right times. When the registration succeeds the flow is over, and I clear it at the start of that callback. When a new SMS request succeeds, the new code replaces the old one, so I clear it there as well. I do this in the success callback and not when the request is started: if sending the SMS fails, the earlier accepted code is still the best the user has, and throwing it away would bring the original problem back.

There is one case where resuming does not help. If the server refuses the registration because it wants a new authorization, a retry with the old code ends in the same refusal. The user is not stuck, though, since requesting a new SMS or typing another code leads back to the check. I considered allowing only one resumed attempt, but on a poor connection two registrations in a row can easily fail, and the second retry would fall back into the repeated check.

The button needs care on the shortened path. It is presumably disabled by the time CheckAuthorization runs, and today it stays disabled through a 200 until contractRegister ends. Going straight to contractRegister keeps that: both its success and its failure turn the button on again. That method also shows the loading dialog itself, so the resumed path returns before the dialog call that belongs to the check.

Both steps now depend on the same rule, that a failed step hands the button back so the user can retry, and at present that rule is written out twice with identical Runnables. I move it into one shared observer base for the two steps. It still calls super.onFailed first and still goes through MyApp.mHandler, while the success callbacks keep touching the view directly. The check keeps using the raw type as it does now, because I have no reason to decide its result type here.

Outside this class nothing has to move. AuthorizedSignatureActivity creates the presenter with a no-argument constructor in initPresent, and that stays valid. The remembered value lives in the presenter instance, so a newly created one starts empty and nothing is written to storage. The request bodies keep their keys and values, so the server sees the same messages, only fewer of them. It is still worth checking that registering again after a lost response is harmless, but a retry whose check passes already does that today.

A test should use a fake service and count requests. The central case is check 200, registration failure, second press with the same input: one check and two registrations. Next come the cases that must check again: a changed code, a changed loan key, a successful new SMS, and a first check that returned something other than 200. A failed SMS request should leave the resumed path intact. Finally, the button should be enabled after a failed resumed registration, because that is what makes a third attempt possible.

@@ -1,9 +1,11 @@
 /*
  * Presenter that drives the authorization flow against two services. getPhoneCode starts the
  * view's countdown and requests an SMS code for the stored phone, with type "sq".
- * CheckAuthorization sends the loan key and the typed code. A 200 result chains straight into
- * contractRegister, whose success opens ApplySuceedActivity and closes this screen and
- * ExtractMoneyActivity. Every success and failure path except a 200 check result re-enables the
+ * CheckAuthorization sends the loan key and the typed code. A 200 result is remembered and chains
+ * straight into contractRegister, whose success opens ApplySuceedActivity and closes this screen
+ * and ExtractMoneyActivity. When contractRegister fails, the next CheckAuthorization with the same
+ * loan key and code goes directly to contractRegister and does not send the code a second time.
+ * Every success and failure path except a 200 check result re-enables the
  * authorize button that the activity disabled. Each request's disposable is added to mRxManager.
  */
 package com.cylero.zhyq.app.usercenter.ui.activity.authorizedsignature;
@@ -31,6 +33,10 @@
 public class AuthorizedSignaturePresenter extends BasePresenter<AuthorizedSignatureContract.View> implements AuthorizedSignatureContract.Presenter {
     private AuthorizedSignatureService mAuthorizedSignatureService = new AuthorizedSignatureApi();
     private ExtractMoneyApi extractMoneyApi = new ExtractMoneyApi();
+    // Body of the last check request that the server answered with 200. It holds the loan key and
+    // the code, so an equal body means the same authorization. It is dropped once the contract is
+    // registered or a new code has been sent.
+    private String mAcceptedAuthorization;
 
     @Override
     public void getPhoneCode() {
@@ -50,6 +56,8 @@
         HttpSubscriber<String> httpSubscriber = new HttpSubscriber<String>(mView, mActivity, new HttpObserver<String>() {
             @Override
             public void onSuccess(HttpResult<String> httpResult) {
+                // A newly sent code replaces the accepted one and has to be checked itself.
+                mAcceptedAuthorization = null;
                 // On success only the server's message is shown; the response body is not used.
                 mView.showMessage(httpResult.getMessage());
             }
@@ -69,9 +77,11 @@
         }
         mActivity.showLoadDialog();
         HttpSubscriber<String> httpSubscriber = new HttpSubscriber<String>(mView, mActivity,
-                new HttpObserver<String>() {
+                new AuthorizationStepObserver<String>() {
                     @Override
                     public void onSuccess(HttpResult<String> result) {
+                        // The flow is complete, so there is nothing left to resume.
+                        mAcceptedAuthorization = null;
                         Intent intent = new Intent(mActivity, ApplySuceedActivity.class);
                         // "ss" matches neither tag that ApplySuceedActivity checks. That screen
                         // therefore keeps its layout texts, and its button leads to
@@ -83,21 +93,7 @@
                         AppManager.getAppManager().finishActivity(AuthorizedSignatureActivity.class, ExtractMoneyActivity.class);
                         // The button is turned back on here as well, so every path that ends the
                         // flow leaves it enabled.
-                        mView.getView(R.id.btn_shouquan).setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailed(HttpResult<String> httpResult) {
-                        super.onFailed(httpResult);
-
-                        // The failure paths re-enable the button through MyApp.mHandler, while the
-                        // success paths call the view directly.
-                        MyApp.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.getView(R.id.btn_shouquan).setEnabled(true);
-                            }
-                        });
+                        enableAuthorizeButton();
                     }
                 });
         extractMoneyApi.contractRegister(param.toString()).subscribe(httpSubscriber);
@@ -115,35 +111,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String authorization = param.toString();
+        if (authorization.equals(mAcceptedAuthorization)) {
+            // The server has already accepted this code for this loan and only the registration
+            // failed. Carry on there; contractRegister shows the dialog and re-enables the button.
+            contractRegister();
+            return;
+        }
         mActivity.showLoadDialog();
         HttpSubscriber httpSubscriber = new HttpSubscriber(mView, mActivity,
-                new HttpObserver() {
+                new AuthorizationStepObserver() {
                     @Override
                     public void onSuccess(HttpResult result) {
                         // Only code 200 moves on. For example, a 200 starts contractRegister and
                         // the button stays disabled until that request ends. Any other code
                         // delivered here re-enables the button so the user can try again.
                         if (result.getCode() == 200) {
+                            // Remembered first, so that a failed registration can be retried
+                            // without another check.
+                            mAcceptedAuthorization = authorization;
                             AuthorizedSignaturePresenter.this.contractRegister();
                         } else {
-                            mView.getView(R.id.btn_shouquan).setEnabled(true);
+                            enableAuthorizeButton();
                         }
                     }
-
-                    @Override
-                    public void onFailed(HttpResult httpResult) {
-                        super.onFailed(httpResult);
-                        // Same re-enable step as in contractRegister's onFailed, run after the
-                        // base failure handling.
-                        MyApp.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.getView(R.id.btn_shouquan).setEnabled(true);
-                            }
-                        });
-                    }
                 });
-        mAuthorizedSignatureService.CheckAuthorization(param.toString()).subscribe(httpSubscriber);
+        mAuthorizedSignatureService.CheckAuthorization(authorization).subscribe(httpSubscriber);
         mRxManager.add(httpSubscriber.getDisposable());
     }
+
+    private void enableAuthorizeButton() {
+        mView.getView(R.id.btn_shouquan).setEnabled(true);
+    }
+
+    /*
+     * Observer for the two steps behind the authorize button. A failed step gives the button back
+     * after the base failure handling, so that the user can retry.
+     */
+    private abstract class AuthorizationStepObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onFailed(HttpResult<T> httpResult) {
+            super.onFailed(httpResult);
+            // The failure paths re-enable the button through MyApp.mHandler, while the success
+            // paths call the view directly.
+            MyApp.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enableAuthorizeButton();
+                }
+            });
+        }
+    }
 }
